When the server sends a "reauth" frame, the event stream treats the planned reconnect like a dropped connection, with a reported disconnect and a backoff delay. After a stable session it should reconnect at once and report no disconnect, so live updates continue without a needless gap.

The frame loop handles "reauth" with `break@frames`, the same way out that a closed stream takes. The `PumpResult` that reaches `events` has only `connected`, `lastEventId` and `heldMs`, so the reconnect loop cannot tell a server request from a lost connection. A stable session resets `failures`, but the loop then goes on to the numbered attempt and its delay as if something had broken.

I want `PumpResult` to carry a `reauth` flag that defaults to false, so every other place that builds one keeps its meaning. The "reauth" branch can return the result directly with the flag set, because `connectedAt` and `last` are both at hand there. That leaves the `frames` label without a user, so it goes too. The alternative is a mutable flag beside `last` that is read after the loop, but that spreads one fact over more places. The KDoc on `events` promises backoff on every reconnect, so it needs a sentence about the exception.

The immediate reconnect must sit inside the `STABLE_MS` check. If a server answered each new connection with "reauth" straight away, an unconditional `continue` would spin without any delay. With the check in place, a short session that ends in "reauth" still takes the backoff path and still counts against the budget. `lastEventId` is already updated before the check, so the new connection resumes from the latest id. If that new connection fails, its result has `reauth` false and the usual backoff applies.

Take a session held for 45s that ends in "reauth". At present `failures` becomes 0 and the next delay uses attempt 1; with the flag, the loop continues directly, with no `Disconnected` event and no delay. A 45s session that ends because the stream closes still waits as attempt 1. `LiveUpdates` passes these events through `LiveMapping::signalOf`, and it probably needs no `Disconnected` before the next connection, but that should be checked. A test should pin the stable and the short "reauth" session, and the plain close.

@@ -39,6 +39,7 @@
 
     /**
      * Streams events, reconnecting with backoff until the attempt budget is exhausted.
+     * A reconnect the server asks for ("reauth") after a stable session skips the backoff.
      * Cancelling the collection cancels the OkHttp call (via invokeOnCompletion), so a
      * blocked read unwinds even though OkHttp's execute() blocks.
      */
@@ -68,7 +69,13 @@
             pump?.let { lastEventId = it.lastEventId }
             if (pump?.connected == true) {
                 everConnected = true
-                if (pump.heldMs >= STABLE_MS) failures = 0 // reset only after a stable session
+                if (pump.heldMs >= STABLE_MS) {
+                    failures = 0 // reset only after a stable session
+                    // The server asked for this reconnect, so it happens at once: no Disconnected
+                    // event and no delay. A short session still backs off, so repeated reauth
+                    // frames cannot cause a tight reconnect loop.
+                    if (pump.reauth) continue
+                }
             }
             // Attempts are numbered from 1 across consecutive unstable runs. For example, a
             // session held for 45s resets failures to 0, so the next delay uses attempt 1 again.
@@ -84,7 +91,13 @@
         emit(StreamEvent.GaveUp(if (everConnected) "STREAM_UNAVAILABLE" else "NEVER_CONNECTED"))
     }
 
-    class PumpResult(val connected: Boolean, val lastEventId: String?, val heldMs: Long = 0)
+    /** [reauth] is true when the server ended the session by asking for a new connection. */
+    class PumpResult(
+        val connected: Boolean,
+        val lastEventId: String?,
+        val heldMs: Long = 0,
+        val reauth: Boolean = false
+    )
 
     private suspend fun connectAndPump(
         nodes: Set<String>,
@@ -121,7 +134,7 @@
                 connectedAt = System.nanoTime()
                 val source = body.source()
                 val parser = SseFrameParser()
-                frames@ while (coroutineContext.isActive) {
+                while (coroutineContext.isActive) {
                     val line = withContext(Dispatchers.IO) { readLine(source) } ?: break // null = stream closed or read failed → reconnect with lastEventId
                     val frame = parser.accept(line) ?: continue
                     // The id is taken before dispatch, so ignored or malformed events still
@@ -143,7 +156,8 @@
                             val r = runCatching { gson.fromJson(frame.data, ResyncFrame::class.java) }.getOrNull()
                             emit(StreamEvent.Resync(r?.reason))
                         }
-                        "reauth" -> break@frames // server asks for a new connection → reconnect with lastEventId
+                        // server asks for a new connection → reconnect with lastEventId
+                        "reauth" -> return PumpResult(true, last, (System.nanoTime() - connectedAt) / 1_000_000, reauth = true)
                         // other events are ignored
                     }
                 }
